When a signed-out player asks for a leaderboard or the achievements, the game starts sign-in and then forgets what they asked for. After signing in they are back in the game with no screen open, and the score that came with a leaderboard request is never submitted unless they ask again. Once sign-in succeeds, the requested screen should open by itself, with the score submitted as usual. If sign-in fails, the request should be dropped. It should survive Android recreating the activity during sign-in, and only the latest request counts.

Both entry points have the same shape. If the player is signed in, the Play Games screen opens. If not, the else branch calls beginUserInitiatedSignIn and nothing else. The comment on showLeaderboardOrSignIn says as much: when signed out, only sign-in starts and no leaderboard is shown. The activity does learn how sign-in ended, through onSignInSucceeded and onSignInFailed, but both methods are empty. The request is lost between the tap and the callback.

The leaderboard case is the more costly one, because the call carries data. ActivityControl passes a string id and a score, and in the signed-out branch neither value is used. Take a call with some leaderboard's stringId and a score of 4200 from a signed-out player. Today sign-in runs, onSignInSucceeded does nothing, and the 4200 is gone unless the game asks again with the same value. With the new behaviour the id and 4200 are held, sign-in succeeds, and the method runs a second time with those same arguments, now down its signed-in path, so the score is submitted and the leaderboard opens.

The achievements case is simpler, since showAchievements takes no arguments. Today a signed-out tap leads to sign-in and then back to the game. Afterwards the same tap should lead through sign-in to unlockWaveAchievements and the achievements screen, exactly what a signed-in player gets from one tap.

The natural place to hold the request is the activity itself, because it both receives the request and hears the result. I need three small values: which screen was asked for, the leaderboard's string id, and the score. An int with three named values is enough for the screen. A stored Runnable would be shorter to write, but it can't go into a Bundle, and I want the request to outlive this activity object.

For the replay I call the two public methods again instead of splitting out separate methods that open the screens. The signed-in branch already does everything needed, including the rule that a zero score skips submission, so a request that waited follows the same route as one that didn't. The price is a second signed-in check. By the time the success callback arrives the helper should probably report the player as signed in, so that check passes.

The order inside onSignInSucceeded matters. I copy the three values into locals, clear the fields, and only then open the screen. The helper probably reports success whenever it reconnects, which may well include coming back from the leaderboard screen. If the request were still set at that point, closing the leaderboard would open it again, and the player would be stuck in a loop. Clearing first makes each request good for one opening only.

The same callback also probably runs for a silent sign-in at startup, when nobody has asked for anything. In that case the pending value is PENDING_NONE, neither branch matches, and nothing opens. So a player who launches the game already signed in sees no difference.

On failure the request has to go. Suppose a player asks for the achievements, backs out of the sign-in screen, and signs in ten minutes later for another reason. Having the achievements appear then would be surprising. onSignInFailed therefore resets all three values. The score is lost in that case, as it is today, and I think that is right: the player declined the step that submitting it depends on.

Two requests before sign-in finishes are possible in principle, though the sign-in screen probably covers the game for most of that time. I let the later one replace the earlier one completely. Setting all three values through a single setPendingScreen method keeps them consistent, so an achievements request can't leave a stale leaderboard id or score behind. A queue would open several screens on top of each other, which nobody wants.

Sign-in usually puts another screen in front of the game, and that is exactly when Android is free to destroy the activity, for instance when memory is short. Fields alone would then lose the request in the very situation this is meant for. I write the three values in onSaveInstanceState and read them back in onCreate, just after super.onCreate. A fresh launch passes a null Bundle, which simply leaves the defaults in place.

Restoring there assumes the base class doesn't report a sign-in result from inside its own onCreate. Connecting probably happens when the activity starts, which is later, but that still has to be checked. The saved leaderboard id is a resource id, which holds within one installed build. An app update arriving while a sign-in is waiting is rare enough that I accept it and don't translate the id into a name.

In both else branches the request is recorded before beginUserInitiatedSignIn is called, not after. If the helper can answer straight away, the callback would otherwise find nothing to open, and the request would then be stored too late and wait for some unrelated sign-in. It is also worth checking which thread the game calls these methods from; recording the values before the helper is involved is the safer order in either case.

The signed-in paths are left as they are: the request codes 0 and 1000 stay, and so do the method names and parameters that ActivityControl relies on. The comment on showLeaderboardOrSignIn does need rewording, since its last sentence would become false. It should say that the score and the leaderboard follow a successful sign-in, and that a failure drops the request.

A test should drive the activity with the helper signed out and then call the callbacks directly. A leaderboard request with 4200 followed by success should submit once and start one screen, and a second success should start nothing more. With a score of 0 the screen should open without a submission. Failure followed by success should open nothing. A leaderboard request followed by an achievements request should open only the achievements. Finally, saving the state, creating a new activity from that Bundle and reporting success should still open the requested screen. The existing Robolectric setup builds this activity from scratch, so it also exercises the null Bundle.

@@ -43,6 +43,25 @@
 	private GoogleApiClient apiClient;
 	private int state = 0;
 	/**
+	 * Values of pendingScreen: which Play Games screen was asked for while signed out.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_LEADERBOARD = 1;
+	private static final int PENDING_ACHIEVEMENTS = 2;
+	/**
+	 * Keys of the pending request in the saved instance state.
+	 */
+	private static final String KEY_PENDING_SCREEN = "pending_screen";
+	private static final String KEY_PENDING_LEADERBOARD_ID = "pending_leaderboard_id";
+	private static final String KEY_PENDING_SCORE = "pending_score";
+	/**
+	 * The screen to open once sign-in succeeds. The leaderboard id (a string resource) and the
+	 * score only matter for PENDING_LEADERBOARD and are 0 otherwise.
+	 */
+	private int pendingScreen = PENDING_NONE;
+	private int pendingLeaderboardId = 0;
+	private int pendingScore = 0;
+	/**
 	 * Latest room handed to a(int, Room) or c(int, Room); stays null until one of them runs.
 	 */
 	Room room;
@@ -69,7 +88,8 @@
 	/**
 	 * When signed in, score is submitted to the leaderboard whose id is the
 	 * string resource stringId, and that leaderboard is then shown. A zero value skips the
-	 * submission. When signed out, only sign-in starts and no leaderboard is shown.
+	 * submission. When signed out, sign-in starts first; the score is submitted and the
+	 * leaderboard shown once it succeeds, and the request is dropped if it fails.
 	 */
 	public void showLeaderboardOrSignIn(int stringId, int score) {
 		if(getGameHelper().isSignedIn()) {
@@ -89,6 +109,8 @@
 				0
 			);
 		} else {
+			// Recorded before sign-in starts, so the result callback always finds it.
+			setPendingScreen(PENDING_LEADERBOARD, stringId, score);
 			beginUserInitiatedSignIn();
 		}
 	}
@@ -207,18 +229,71 @@
 
 	@Override
 	public void onSignInFailed() {
-	}
-
+		// Dropped here, so that a later, unrelated sign-in does not open the screen.
+		setPendingScreen(PENDING_NONE, 0, 0);
+	}
+
+	/**
+	 * Opens the screen that was asked for while signed out; does nothing when there is none, as
+	 * with a sign-in the player did not start from a leaderboard or achievements request.
+	 */
 	@Override
 	public void onSignInSucceeded() {
-	}
-
+		int screen = pendingScreen;
+		int leaderboardId = pendingLeaderboardId;
+		int score = pendingScore;
+		// Cleared before the screen opens, so that another success callback, for example after
+		// returning from that screen, does not open it again.
+		setPendingScreen(PENDING_NONE, 0, 0);
+
+		if (screen == PENDING_LEADERBOARD) {
+			showLeaderboardOrSignIn(leaderboardId, score);
+		} else if (screen == PENDING_ACHIEVEMENTS) {
+			showAchievements();
+		}
+	}
+
+	/**
+	 * Replaces any earlier request as a whole, so only the latest one is opened after sign-in.
+	 */
+	private void setPendingScreen(int screen, int leaderboardId, int score) {
+		pendingScreen = screen;
+		pendingLeaderboardId = leaderboardId;
+		pendingScore = score;
+	}
+
+	/**
+	 * Android may destroy this activity while the sign-in screen covers it, so the pending
+	 * request is saved here and read back in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_SCREEN, pendingScreen);
+		outState.putInt(KEY_PENDING_LEADERBOARD_ID, pendingLeaderboardId);
+		outState.putInt(KEY_PENDING_SCORE, pendingScore);
+	}
+
+	private void restorePendingScreen(Bundle savedInstanceState) {
+		// The bundle is null on a fresh start, which leaves nothing pending.
+		if (savedInstanceState != null) {
+			setPendingScreen(savedInstanceState.getInt(KEY_PENDING_SCREEN, PENDING_NONE),
+					savedInstanceState.getInt(KEY_PENDING_LEADERBOARD_ID, 0),
+					savedInstanceState.getInt(KEY_PENDING_SCORE, 0));
+		}
+	}
+
+	/**
+	 * When signed in, pushes the wave achievements and shows the achievements screen. When signed
+	 * out, sign-in starts first and the same happens once it succeeds.
+	 */
 	public void showAchievements() {
 		if (isSignedIn()) {
 			unlockWaveAchievements();
 			startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()),
 					1000);
 		} else {
+			setPendingScreen(PENDING_ACHIEVEMENTS, 0, 0);
 			beginUserInitiatedSignIn();
 		}
 	}
@@ -303,6 +378,7 @@
 		// features must be set before content is added.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		restorePendingScreen(savedInstanceState);
 
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
